The server tells the app how to warn about a message's DKIM result through a three-way setting: never, only when the check failed, or whenever it did not pass. That meaning lives only in a comment. Nothing in the configuration says which verdicts exist or whether a given verdict earns a warning, so every screen that shows the warning has to write its own mapping and may read "failed" or "passed" differently. The configuration should answer that question itself, from a parsed verdict or from the raw verdict text as it appears in message headers.

Today `DKIMWarning` is a bare enum with `OFF`, `FAIL_ONLY` and `NOT_PASS`, and its only description is the comment above it: a message's DKIM result earns a warning never, when it failed, or unless it passed. `getDkimWarning()` hands that value out, and `getDkimMoreUrl()` sits next to it. There is no type for the DKIM result itself, and no code that joins the two. Whoever wants to show the warning has to take a verdict string from somewhere, decide what it means, and then switch over the three modes by hand.

That is the gap. The rule belongs to the configuration, because the configuration is what the server uses to set the policy. If the rule is spread over its consumers, then a new mode from the server, or a disagreement about whether "permerror" counts as a failure, means hunting for every copy. The comment already defines the semantics precisely enough to write them down once.

I want two things. First, a closed set of verdicts a DKIM check can end with, matching the result keywords that show up in an Authentication-Results header after "dkim=": pass, fail, neutral, none, policy, temperror and permerror. Second, a question each warning mode can answer: given this verdict, should the user be warned?

For the verdicts I add a nested enum `DKIMResult` at the end of the interface, beside the other nested types. It follows the shape `SoundKey` already uses: each constant carries its textual key in a private final field, and a static finder loops over `values()` and returns null when nothing matches. Keeping the same convention means nobody has to learn a second one, and the null for "unknown" fits the way `SoundKey.findByKey` reports a miss. Unlike the sound key, a verdict comes from mail headers written by many different servers, so the finder trims whitespace and lower-cases the text with `Locale.ROOT` before it compares. Header keywords are case-insensitive, and `Locale.ROOT` keeps the comparison from going wrong on a device with a Turkish locale, where "FAIL".toLowerCase() would not give back an ASCII i. That needs `java.util.Locale`, so I import it next to the other `java.util` imports. I also expose the key through `getValue()`, so a caller that has a `DKIMResult` can still show or log the original word.

For the decision I give `DKIMWarning` a method `isWarningRequired(DKIMResult)`. I considered constant-specific bodies, one override per constant, because that reads nicely. But it turns each constant into an anonymous subclass, and whatever `MutableConfiguration` or the stored JSON does with this enum today (probably `name()` and `valueOf`, maybe comparisons of classes in some serialiser) I would rather not touch. A single switch over `this` inside the enum keeps the constants plain and keeps the whole rule on one screen. `FAIL_ONLY` returns true only for `DKIMResult.FAIL`. `NOT_PASS` returns true for anything that is not `DKIMResult.PASS`. The default branch, which is `OFF`, returns false.

The case that needs thought is a verdict we do not know. A message may have no Authentication-Results at all, or a header with a keyword that is not in the list. I let the method accept null and give it the most natural reading of the comment: under `NOT_PASS` a missing or unknown verdict is "not passed", so it warns. Under `FAIL_ONLY` it is not known to have failed, so it does not warn. Under `OFF` nothing warns. Neither comparison needs a special branch, since `null != PASS` is true and `null == FAIL` is false. That matches how `NONE` is treated, which is right, because "no signature" and "no verdict we understand" amount to the same thing for the user. I write this down in the method's comment so nobody later "fixes" it with a null guard that changes the answer.

I also considered whether `FAIL_ONLY` should count `PERMERROR` or `POLICY` as failures. The comment says "when it failed", and the verdict list has an explicit `fail`. Widening it would be a policy change that the server did not ask for, and the server already has `NOT_PASS` for the stricter reading. So `FAIL_ONLY` stays exactly on `FAIL`.

Most callers will hold the raw keyword rather than an enum, so `DKIMWarning` also gets an overload `isWarningRequired(String)` that runs the text through `DKIMResult.findByValue` and delegates. This is not a convenience overload for its own sake. It is the entry point that pins the parsing rules (trim, case, unknown becomes null) to the decision, so two screens cannot parse differently.

Some examples. Today, with `getDkimWarning()` returning `FAIL_ONLY` and a header saying "dkim=fail", the configuration offers no answer; the caller has to compare strings itself. With the new lines, `FAIL_ONLY.isWarningRequired("fail")` finds `FAIL` and returns true. `FAIL_ONLY.isWarningRequired("permerror")` finds `PERMERROR` and returns false. With `NOT_PASS`, the text " Neutral " trims and lower-cases to "neutral", maps to `NEUTRAL`, and returns true. `NOT_PASS.isWarningRequired("PASS")` maps to `PASS` and returns false. `NOT_PASS.isWarningRequired("x-custom")` finds nothing, gets null, and returns true. `OFF` returns false for every one of these.

I also give `getDkimWarning()` a short comment that points at the new method, so that anyone reading the interface finds the rule from the getter and does not reach for a hand-written switch.

Nothing else in the interface changes. No abstract method is added to `Configuration`, so `MutableConfiguration` and any other implementation compile as they are. The three `DKIMWarning` constants keep their names and order, so whatever maps the server's value onto them, and `toJson`, see exactly what they saw before. The staleness check in `ConfigurationRepository`, built from `getIssueTime()` and `getOutDatePeriod()`, does not touch any of this. The new enum is only read from header text and is never stored in the configuration, so no stored format or server protocol moves.

A test should pin the whole table: every `DKIMResult` against every `DKIMWarning`, twenty-one answers, plus null against all three modes. It should also cover the parser, with mixed case, surrounding spaces, an empty string (which trims to "" and matches nothing, so null), null itself (null), and a keyword outside the list (null). Finally it should assert that `getValue()` round-trips through `findByValue` for every constant, so a typo in a key cannot go unnoticed.

One thing still has to be checked when the screens start to use this: where the verdict text comes from. If some code path passes the whole "dkim=pass" token instead of the bare keyword, the finder will return null and `NOT_PASS` will warn on every message. I keep the parser strict, taking only the keyword, because guessing at prefixes would hide that mistake rather than surface it, and the comment on `DKIMResult` says plainly what text it expects.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -97,6 +98,10 @@
 
     List<v> getStickers();
 
+    /**
+     * How eagerly messages are flagged for their DKIM result. Ask the returned mode through
+     * {@link DKIMWarning#isWarningRequired(DKIMResult)} rather than switching over it by hand.
+     */
     DKIMWarning getDkimWarning();
 
     String getDkimMoreUrl();
@@ -119,7 +124,31 @@
     enum DKIMWarning {
         OFF,
         FAIL_ONLY,
-        NOT_PASS
+        NOT_PASS;
+
+        /**
+         * Whether a message whose DKIM check ended with the given result earns a warning in this
+         * mode. A null result (no verdict, or one that is not known) counts as not passed and not
+         * failed, the same as {@link DKIMResult#NONE}.
+         */
+        public boolean isWarningRequired(DKIMResult result) {
+            switch (this) {
+                case FAIL_ONLY:
+                    return result == DKIMResult.FAIL;
+                case NOT_PASS:
+                    return result != DKIMResult.PASS;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The same as {@link #isWarningRequired(DKIMResult)} for the raw verdict keyword, parsed
+         * with {@link DKIMResult#findByValue(String)}.
+         */
+        public boolean isWarningRequired(String rawResult) {
+            return isWarningRequired(DKIMResult.findByValue(rawResult));
+        }
     }
 
     /**
@@ -155,4 +184,45 @@
 
         long getDelay();
     }
+
+    /**
+     * The verdict of a DKIM check, by the keyword that follows "dkim=" in an Authentication-Results
+     * header. Only the bare keyword is expected, not the whole "dkim=..." token.
+     */
+    enum DKIMResult {
+        PASS("pass"),
+        FAIL("fail"),
+        NEUTRAL("neutral"),
+        NONE("none"),
+        POLICY("policy"),
+        TEMPERROR("temperror"),
+        PERMERROR("permerror");
+
+        private final String value;
+
+        DKIMResult(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Case-insensitive, surrounding whitespace is ignored. Null when the value is null or no
+         * verdict has this keyword.
+         */
+        public static DKIMResult findByValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (DKIMResult result : values()) {
+                if (result.value.equals(normalized)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
